The phone-confirmation tests check less than their names promise. The wrong-code case is named as patching nothing, but it only checks that the record stays unverified. A refused code could rotate or wipe the stored otp and the test would still pass. The resend case never checks that sending a new code leaves the record unverified. No case shows that the right code still works after a wrong attempt, so an accidental lockout after one typo would go unnoticed. These cases should be pinned down, and the file's header comment should describe them.

The file drives the confirm-your-phone screen through the UI and then reads the gateway record found by full_phone. It checks two fields there: is_verified and otp. Three cases exist today: the right code, the code rules plus a wrong code, and a resend. Each one asserts a few of the things it ought to, and some of the gaps matter.

In codeRulesShowTheirMessagesAndAWrongCodePatchesNothing, after the wrong code is confirmed, the test checks three things: "Wrong code" is shown, is_verified is still false, and "Confirm your phone" is still shown. The name says the wrong code patches nothing, yet otp is never read. A backend that clears or regenerates the otp on every failed attempt would pass this test. So would a client that sends a patch with the otp field emptied. The resend case proves that the stored otp equals the texted code: it asserts that lastCode equals record.otp. That makes the strongest check after a wrong attempt simply that otp still equals the code loginUpToCode returned. I will assert that, and I will not compare against a value snapshotted just before, because equality with the texted code is the actual contract.

The resend case checks that the fresh code differs from the old one and is now the stored otp. After that, the old code is refused and the fresh one leads to "QR entrance". It never asks whether resending touched is_verified. It also never checks that the refused old code left the fresh otp in place, and it never checks that the record ends up verified. The final screen check alone does not prove that. A UI that navigated on its own while the patch failed would still show "QR entrance". I will add three assertions: is_verified false right after the resend, is_verified still false and otp still equal to fresh after the old code is refused, and is_verified true at the end. That is the same pattern rightCodeVerifiesLogsInAndARestartGoesToMain already uses.

There is also no case where the right code follows a wrong one on the same screen. The resend case comes close, but it goes through a resend in between, so a screen that locks itself after one failure, or keeps a stale error state, would still pass it. I will add a separate test. It logs in with loginUpToCode, enters the wrong code picked by the same rule as before, sees "Wrong code", then enters the real code and confirms. It then checks is_verified true, "QR entrance", and that storedUser().getPhone() is "+37060000002". I will declare it throws Exception, as the existing right-code test does, since storedUser may throw a checked exception. The resend case already shows that calling enterCode twice without clearing in between works, so the new test can do the same.

The wrong-code rule has to stay the one the file already uses: 1234 unless that is the real code, then 4321. For example, if loginUpToCode returns "5821", wrong is "1234". Today that run checks only is_verified false. With the new lines it also checks that otp is still "5821". In the new test, "5821" is then typed and the record flips to verified. If loginUpToCode returns "1234", wrong is "4321", and the same checks apply with otp "1234".

I considered making record() fail with a clear message when no record matches instead of returning null. That is a general null guard, though, and it does not close any behavioural gap. Every test already logs in first, so the record exists by the time it is read. I will leave record() alone. I also considered checking that a second phone's record is untouched. Nothing in these lines shows that the gateway holds more than one record, so that would rest on guesswork.

The header comment lists the cases, so it needs to name what is now covered. A wrong code leaves the otp alone and the right code can follow it, and a resend replaces the otp without verifying. No helper, name or existing check changes, and nothing is loosened. The new test name describes the behaviour it checks, so a failure will read clearly.

@@ -2,8 +2,9 @@
  * Covers the confirm-your-phone step. Each case goes through login with loginUpToCode, then types
  * a code with enterCode and taps Confirm. Results are read back from the gateway record found by
  * full_phone: its is_verified flag and otp field. The cases cover the right code, the empty and
- * short-code messages, a wrong code, and a resend, which replaces the stored otp so the old code
- * is refused.
+ * short-code messages, a wrong code, which leaves the stored otp alone and can be followed by the
+ * right code on the same screen, and a resend, which replaces the stored otp without verifying
+ * the record, so the old code is refused.
  */
 package io.galvilio.bioflix;
 
@@ -61,6 +62,8 @@
         tap("Confirm");
         assertTrue(screen.shows("Wrong code"));
         assertFalse(record("+37060000002").get("is_verified").getAsBoolean());
+        // A refused code must not rotate or clear the stored otp either.
+        assertEquals(code, record("+37060000002").get("otp").getAsString());
         assertTrue(screen.shows("Confirm your phone"));
     }
 
@@ -74,11 +77,32 @@
         String fresh = backends.gateway.lastCode("+37060000002");
         assertNotEquals(old, fresh);
         assertEquals(fresh, record("+37060000002").get("otp").getAsString());
+        // Sending a new code must not verify anything by itself.
+        assertFalse(record("+37060000002").get("is_verified").getAsBoolean());
         enterCode(old);
         tap("Confirm");
         assertTrue(screen.shows("Wrong code"));
+        assertFalse(record("+37060000002").get("is_verified").getAsBoolean());
+        assertEquals(fresh, record("+37060000002").get("otp").getAsString());
         enterCode(fresh);
         tap("Confirm");
+        assertTrue(record("+37060000002").get("is_verified").getAsBoolean());
         assertTrue(screen.dump(), screen.shows("QR entrance"));
     }
+
+    @Test
+    public void aWrongCodeDoesNotLockOutTheRightOne() throws Exception {
+        launch();
+        String code = loginUpToCode("37060000002");
+        // Same rule as above: always differs from the real code.
+        String wrong = code.equals("1234") ? "4321" : "1234";
+        enterCode(wrong);
+        tap("Confirm");
+        assertTrue(screen.shows("Wrong code"));
+        enterCode(code);
+        tap("Confirm");
+        assertTrue(record("+37060000002").get("is_verified").getAsBoolean());
+        assertTrue(screen.dump(), screen.shows("QR entrance"));
+        assertEquals("+37060000002", storedUser().getPhone());
+    }
 }
